The permission sets that the file-permission interface exposes as public constants, for Windows files, Linux files and Linux folders, are plain mutable sets shared by the whole process. Any code that adds or removes an entry, for example to grant execute on one path, silently changes the permissions of every file and folder created afterwards, with no error. These constants should be truly read-only, so the default owner-only permissions stay fixed. Code that needs a different set should have to make its own copy. The documentation should state this.

The interface declares three public static final constants: WINDOWS_PERMISSIONS, a set of AclEntryPermission values; LINUX_PERMISSIONS, holding OWNER_READ and OWNER_WRITE; and LINUX_PERMISSIONS_FOL, which adds OWNER_EXECUTE. Each one is built directly with EnumSet.of and stored as is. The final modifier only fixes the reference. The EnumSet behind it stays fully mutable, and because it lives on an interface, every implementor and every class that can see the interface shares the same instance.

That is a real defect in the one thing this file defines. These sets are the default permission policy for everything the migration tool creates on disk. The Linux sets exist to keep files at owner read and write, and folders at owner read, write and execute. If anything calls add, remove, retainAll or clear on one of them, the policy changes for the rest of the process. Nothing reports it. Files created later just get different bits. A helper that wants to grant execute on one file, and takes the obvious shortcut of adding OWNER_EXECUTE to LINUX_PERMISSIONS, would make every later file executable by its owner.

Take a concrete case. Today, if some code runs ISetFilePermission.LINUX_PERMISSIONS.add(PosixFilePermission.OTHERS_READ), the call succeeds and the set becomes OWNER_READ, OWNER_WRITE, OTHERS_READ. Any later createFileWithPermissionInLinux that relies on the constant would then probably create files with mode rw----r-- instead of rw-------. Once the constants are wrapped, the same add call throws UnsupportedOperationException right at the faulty call site, and the set stays OWNER_READ, OWNER_WRITE. Files keep mode rw-------.

The fix I want is to wrap each EnumSet.of result in Collections.unmodifiableSet. The declared type stays Set of the same element type, so every reference to these constants still compiles. Iteration, contains, size and passing them to the file APIs all behave as before. The standard consumers, PosixFilePermissions.asFileAttribute, Files.setPosixFilePermissions and AclEntry.Builder.setPermissions, only read the set they are given and probably make their own copy. A read-only view is therefore all they need. The only behaviour that changes is mutation, which is exactly the behaviour that should never have been allowed.

I consider two alternatives and reject them. The first is to replace the constants with methods that return a fresh EnumSet on each call. That changes how implementors and callers reach the values and breaks the names other code relies on, which is too much for this fix. The second is to leave the sets alone and only document that they must not be changed. That keeps the trap open, and the failure mode is still a quiet permission change rather than an exception. Collections.unmodifiableSet keeps the names, the types and the contents, and turns misuse into an immediate, visible error. It needs one new import, java.util.Collections, placed in alphabetical order before java.util.EnumSet.

I still have to check how SetFilePermission uses these constants. If it ever mutates one of them in place, for instance to build the folder variant of the Windows set, it would start throwing after this fix, and it would need to copy first with EnumSet.copyOf. That works on the wrapped set because none of the three is empty. I expect it only reads them, since it has a separate LINUX_PERMISSIONS_FOL for folders, but this is exactly the kind of hidden reliance the change is meant to expose, so it has to be confirmed.

The contents do not change at all. WINDOWS_PERMISSIONS keeps exactly DELETE, DELETE_CHILD, WRITE_DATA, WRITE_ATTRIBUTES, WRITE_NAMED_ATTRS, APPEND_DATA, SYNCHRONIZE, READ_ATTRIBUTES, READ_DATA, READ_NAMED_ATTRS and READ_ACL. LINUX_PERMISSIONS and LINUX_PERMISSIONS_FOL keep their two and three owner bits. I am not touching which permissions are granted. The defect is only that the policy can be rewritten at runtime, not what the policy is.

The documentation needs to follow the code. Each constant's Javadoc should say that the set is unmodifiable and that anyone needing a variant should copy it with EnumSet.copyOf and change the copy. The interface-level comment currently says only that this is the interface for SetFilePermission. It should also say that the shared permission sets are read-only, so implementors see that contract without reading each constant.

A test should pin down three things for each constant. Its contents must match the elements listed above. Calling add, remove or clear must throw UnsupportedOperationException. After such a failed attempt, the contents must be unchanged. A fourth check, that EnumSet.copyOf of each constant gives a mutable set with equal contents, confirms that the documented way to build a variant actually works.

Edge cases are few. Serialization of the constants is not relevant here because they are never stored. Identity comparisons against the old EnumSet instance are unlikely, and would be wrong anyway. Equality between a wrapped set and an equal EnumSet still holds, because the unmodifiable view delegates equals and hashCode to the underlying set, so callers comparing the contents get the same answers as today.

@@ -4,35 +4,45 @@
 
 import java.nio.file.attribute.AclEntryPermission;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * Interface For SetFilePermission
  *
+ * The permission sets declared here are shared by all users of this
+ * interface and are unmodifiable. Code that needs a different set must
+ * copy one with EnumSet.copyOf and change the copy.
+ *
  */
 public interface ISetFilePermission {
     /**
      * Defines Windows specific file permissions for user.
+     * The set is unmodifiable; copy it with EnumSet.copyOf to build a variant.
      *
      */
-    public static final Set<AclEntryPermission> WINDOWS_PERMISSIONS = EnumSet.of(AclEntryPermission.DELETE,
-            AclEntryPermission.DELETE_CHILD, AclEntryPermission.WRITE_DATA, AclEntryPermission.WRITE_ATTRIBUTES,
-            AclEntryPermission.WRITE_NAMED_ATTRS, AclEntryPermission.APPEND_DATA, AclEntryPermission.SYNCHRONIZE,
-            AclEntryPermission.READ_ATTRIBUTES, AclEntryPermission.READ_DATA, AclEntryPermission.READ_NAMED_ATTRS,
-            AclEntryPermission.READ_ACL);
+    public static final Set<AclEntryPermission> WINDOWS_PERMISSIONS = Collections.unmodifiableSet(
+            EnumSet.of(AclEntryPermission.DELETE, AclEntryPermission.DELETE_CHILD, AclEntryPermission.WRITE_DATA,
+                    AclEntryPermission.WRITE_ATTRIBUTES, AclEntryPermission.WRITE_NAMED_ATTRS,
+                    AclEntryPermission.APPEND_DATA, AclEntryPermission.SYNCHRONIZE,
+                    AclEntryPermission.READ_ATTRIBUTES, AclEntryPermission.READ_DATA,
+                    AclEntryPermission.READ_NAMED_ATTRS, AclEntryPermission.READ_ACL));
 
     /**
      * Defines Linux specific file permissions for user.
+     * The set is unmodifiable; copy it with EnumSet.copyOf to build a variant.
      */
-    public static final Set<PosixFilePermission> LINUX_PERMISSIONS = EnumSet.of(PosixFilePermission.OWNER_READ,
-            PosixFilePermission.OWNER_WRITE);
+    public static final Set<PosixFilePermission> LINUX_PERMISSIONS = Collections.unmodifiableSet(
+            EnumSet.of(PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE));
 
     /**
      * Defines Linux specific folder permissions for user.
+     * The set is unmodifiable; copy it with EnumSet.copyOf to build a variant.
      */
-    public static final Set<PosixFilePermission> LINUX_PERMISSIONS_FOL = EnumSet.of(PosixFilePermission.OWNER_READ,
-            PosixFilePermission.OWNER_WRITE, PosixFilePermission.OWNER_EXECUTE);
+    public static final Set<PosixFilePermission> LINUX_PERMISSIONS_FOL = Collections.unmodifiableSet(
+            EnumSet.of(PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE,
+                    PosixFilePermission.OWNER_EXECUTE));
 
     /**
      * Creates a file with default permissions in windows.
